A map adapter reads both the JSON-object form and the nested-array form [[k,v],...], but it can only write the object form. Keys are written with String.valueOf, so maps with structured keys cannot round-trip. Callers need a way to choose array output.

Today mode 0 handles maps. On read it takes either form. When the next token is an array, each entry is a two-element array, and the key wrapper's inner adapter reads the key. On write it always calls beginObject and turns each key into a property name with String.valueOf. The comment there says writing never produces the nested-array form. For string-like keys this is fine. For a key that is itself an object, such as a point with x and y, the name becomes whatever toString gives. The key adapter probably cannot parse that back, so the output written by this adapter cannot be read by it.

I want array output to be an opt-in that the map adapter holds. The existing four-argument constructor is probably what the map factory calls, and its behaviour must not change. So I am adding an overload that takes an extra boolean, chains to the existing constructor, and stores the flag in a private field that defaults to false. I am not turning mode into a third value. The read switch sends every non-zero mode to the single-value path, so a new mode number would need changes in read as well as write.

With the flag set, write emits beginArray, and for each entry an inner array holding the key and then the value, which is the order read expects. The key goes through the key wrapper, held in gson, using its write method. That gives keys the same runtime-type adapter selection that values already get from the value wrapper. A null map still writes nullValue before either branch. A null key goes through the key wrapper with o null, so no runtime refinement happens and the declared adapter writes it. Read then puts it back as a null key. An empty map gives [] under the flag and {} without it. The comment beside the object branch and the class header both need rewording, since writing is no longer object-only.

Take a map with an Integer key 1 mapped to "a". Without the flag, and under the old constructor, the output is {"1":"a"} as before. With the flag it is [[1,"a"]]. A test should round-trip a map with an object-valued key through the array form and check that the four-argument constructor still writes the object form.

@@ -5,7 +5,8 @@
  * the value wrapper, both MapTypeAdapter instances, and mapType holds the ObjectConstructor that
  * creates the map. Reading unwraps both wrappers to their inner adapters. Writing emits a JSON
  * object whose values go through the value wrapper, so each value gets runtime-type adapter
- * selection.
+ * selection. When built with array output enabled, writing instead emits the nested-array form
+ * that reading accepts, and keys also go through the key wrapper.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         this.gson = keyAdapter;
         this.valueAdapter = valueAdapter;
         this.mapType = mapType;
+    }
+
+    private boolean writeEntriesAsArrays;
+
+    /**
+     * Like the constructor above, but when writeEntriesAsArrays is true the map is written in the
+     * nested-array form [[k1,v1],[k2,v2]], with each key written through the key wrapper.
+     */
+    public MapTypeAdapter(final MapTypeAdapterFactory factory, final MapTypeAdapter keyAdapter, final MapTypeAdapter valueAdapter, final ObjectConstructor mapType, final boolean writeEntriesAsArrays) {
+        this(factory, keyAdapter, valueAdapter, mapType);
+        this.writeEntriesAsArrays = writeEntriesAsArrays;
     }
 
     @Override
@@ -147,11 +159,23 @@
                     jsonWriter.nullValue();
                     return;
                 }
+                if (this.writeEntriesAsArrays) {
+                    // Each entry becomes [key, value], key first, matching the order read expects.
+                    jsonWriter.beginArray();
+                    for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                        jsonWriter.beginArray();
+                        ((MapTypeAdapter)this.gson).write(jsonWriter, entry.getKey());
+                        mapTypeAdapter.write(jsonWriter, entry.getValue());
+                        jsonWriter.endArray();
+                    }
+                    jsonWriter.endArray();
+                    return;
+                }
                 jsonWriter.beginObject();
                 for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    // Keys are written with String.valueOf, so a null key becomes "null". Mode 0
-                    // writing always produces an object, never the nested-array form that read
-                    // also accepts.
+                    // Keys are written with String.valueOf, so a null key becomes "null". Without
+                    // array output, mode 0 writing produces an object, never the nested-array form
+                    // that read also accepts.
                     jsonWriter.name(String.valueOf(entry.getKey()));
                     mapTypeAdapter.write(jsonWriter, entry.getValue());
                 }
